The koi wallpaper's renderer repeats itself in ways that make it risky to adjust. Spawning each of the seven fish is a separate near-identical branch that differs only in model and a handful of numbers. The per-fish frame update spells out the same array lookups over and over and computes the heading angle twice. The leaf spin is written out six times with the same literal. Tuning a fish, a leaf or the spin speed means finding every copy. I want the same on-screen behaviour, random draws, touch handling and settings mapping, with each fact stated once.

The spawn routine, getInstances, is a seven-way switch. Every branch does the same three things. It stores one of the loaded fish models in Fish, sets scalingFactor, and writes rotationAndTrans[j] = new RotationAndTrans(rnd, x, y, z, scalingFactor, a, b, Fish, anim1). Only the model and six numbers change from branch to branch. There is one real exception: slot 4 does not use a fixed x but draws MathUtils.random(-.5f, .5f) just before the constructor runs. Everything else is copy and paste, and that is exactly where a typo in one branch would go unnoticed.

I want the numbers as data. I'll use a private static final table with one row per slot, holding x, y, z, scale and the two trailing motion constants in the order the constructor takes them. A small constant will name slot 4 as the one whose x is random. The models themselves are not constants because they only exist once loading has finished. Inside getInstances I'll gather the seven load fields into an array and index it with j. That array is only built seven times, on the first loaded frame, so its cost does not matter.

The random draws must keep their order, because MathUtils shares one generator and the order decides what each fish gets. The spawn loop draws animationFactor first, then rnd, then calls getInstances. Today slot 4 then draws its x inside the call. In the new version the x is drawn in getInstances only when j equals the random slot, at the same point and only for that slot. The sequence of calls to MathUtils is therefore unchanged. Take slot 4 as an example. Both versions build RotationAndTrans(rnd, x, -2.5f, .8f, .04f, 3f, 6.5f, Fish, anim1), where x is that one draw. For slot 3, the old int literal 4 for y becomes 4f in the table, and the constructor receives the same float value.

scalingFactor is still assigned from the row before the constructor uses it, so that field ends up holding the same value as before after each call. instances.add(Fish) and fishSpawned = true stay as they are, so instances and rotationAndTrans remain parallel by index. There is one behavioural edge here. A j outside 0 to 6 used to fall through the switch and append whatever Fish last held. Now it would throw on the table lookup. The only caller loops j from 0 to 6, so no real input reaches that path, and failing loudly beats silently adding a mismatched instance.

The per-frame fish loop is the second duplication. Each iteration reads rotationAndTrans[i] twenty-six times and instances.get(i) four times. It also writes the heading expression angle1 * factor + (rnd * 180) twice, once for the model's rotate and once for polygon.setRotation. An existing comment already says the polygon must get the same angle so hit tests turn with the model. That is a promise two separate copies of the expression cannot enforce.

I'll take local references to the motion object and the instance at the top of the iteration. I'll compute the heading once, after setTranslationAndRot, because that call is what updates the values for the frame. Nothing between the rotate and the polygon rotation touches angle1, factor or rnd: there is only a getTranslation into posUpdate and a setPosition on the polygon. Using one local value is therefore exactly equivalent to evaluating the expression twice. For example, angle1 = 10, factor = 1 and rnd = 1 give 190 degrees for both the model and the polygon, before and after the change.

I'll keep the order of calls inside the loop as it is: translate and scale, rotate, read the translation back into posUpdate, position and rotate the polygon, update the animation, render. The existing comments about getTranslation overwriting posUpdate and about the polygon offset still hold, so they stay. The loop counter moves into the for statement. Because of that, the shadow pass's second loop, which used to reuse the outer i, has to declare its own.

The leaves are the third repetition. The visible leafInstance, green_leaf and orange_leaf are each rendered and then rotated 0.4 degrees about z. Their z 1.1 copies, leafInstance1, green_leaf1 and orange_leaf1, are rotated the same amount whether or not the shadow pass runs. The shadow pass then lists those three copies again. I'll keep two small arrays, one of visible leaves and one of shadow copies, filled right after the fish spawn loop. I'll also add a helper that turns one leaf by a named spin constant. The visible leaves are then rendered and spun in one loop, the copies are spun in another, and the shadow pass iterates the copy array.

Rendering before rotating must stay that way. ModelBatch takes each renderable's world transform when render is called, so each visible leaf is drawn with the transform it had before this frame's turn, exactly as now. The arrays are filled inside the same block that spawns the fish. Leaves are only touched when fishSpawned is true, so the arrays always exist by then. They hold references to the load instances, and rotating through them changes the same transforms as before.

I considered simply factoring the leaf rotation into a helper and leaving the six call sites. But the shadow pass would still name the three copies a third time. Keeping the two groups as arrays states each group once and makes the visible/shadow pairing obvious.

The mapping of the fish-count setting to a number is the last piece. It is currently an inline if/else chain whose comment notes that the touch test depends on the same bound. I'll move it into a small method that returns 3 for "1", 5 for "2" and 7 otherwise, still compared with equalsIgnoreCase. render then assigns objectLenght from it. With the setting "2" the fish loop, the shadow loop and getTouchOnFish all see 5, as today. An unexpected value such as "3" still gives 7.

Nothing a caller sees changes. The constructor, the public instances array, the fish1 to fish7 fields and the rotationAndTrans array keep their names and meaning. The wallpaper service still constructs the class with itself. A test holding a KoiFishLiveWall sees the same fields populated after the first loaded frame. Settings keys and their fallbacks are untouched.

A test should check the spawn table: after spawning, slot j holds the expected model at instances.get(j), with scale, y, z and the motion constants matching the previous literals. Slot 4's x should lie within [-0.5, 0.5]. With a fixed MathUtils seed, the old and new spawn should give identical x for slot 4 and identical rnd and animationFactor for every slot. The test should also pin the fish-count mapping for "1", "2" and any other string. Finally, after one frame, each leaf and its z 1.1 copy should have turned by the same angle.

@@ -75,6 +75,9 @@
     int objectLenght;
     float scalingFactor;
 
+    /** Visible leaves, and their z 1.1 copies that only feed the shadow pass; filled at spawn. */
+    ModelInstance[] leaves, shadowLeaves;
+
     MyWallpaperService myWallpaperService;
 
     SharedPreferences SP;
@@ -85,6 +88,27 @@
      */
     Plane plane = new Plane(new Vector3(0, 0, 0), new Vector3(1, 0, 0), new Vector3(0, 1, 0));
     float time;
+
+    /**
+     * Spawn constants per fish slot 0 to 6: x, y, z, scale and the last two motion values handed
+     * to RotationAndTrans, in constructor order. The x of RANDOM_X_FISH is drawn at spawn time
+     * instead.
+     */
+    private static final float[][] FISH_SPAWN = {
+            {-5.5f, 0f, -.5f, .04f, 3.5f, 5.5f},
+            {5f, -1f, 1f, .03f, 3.5f, 6f},
+            {1.5f, -4f, 1.1f, .04f, 2.5f, 5f},
+            {-1.5f, 4f, -1.0f, .03f, 2.5f, 4.5f},
+            {0f, -2.5f, .8f, .04f, 3f, 6.5f},
+            {0f, 2.5f, -1.3f, .04f, 3f, 6f},
+            {0f, -7.0f, .5f, .04f, 2.5f, 6.5f}
+    };
+
+    /** Slot whose x is a random value in [-0.5, 0.5] chosen when it spawns. */
+    private static final int RANDOM_X_FISH = 4;
+
+    /** Degrees each leaf turns about z per frame. */
+    private static final float LEAF_SPIN = .4f;
 
     public KoiFishLiveWall(MyWallpaperService mywallpaperservice) {
         myWallpaperService = mywallpaperservice;
@@ -129,55 +153,18 @@
     }
 
     /**
-     * Puts fish model j (0 to 6) into Fish, builds its RotationAndTrans from fixed per-fish
-     * constants and appends the instance, so index j matches in both arrays.
+     * Puts fish model j (0 to 6) into Fish, builds its RotationAndTrans from row j of FISH_SPAWN
+     * and appends the instance, so index j matches in both arrays.
      */
     private void getInstances(int j, int rnd, final float animationFactor) {
-
-        switch (j) {
-
-            case 0:
-                this.Fish = load.black_fish;
-                scalingFactor = .04f;
-                this.rotationAndTrans[0] = new RotationAndTrans(rnd, -5.5f, 0f, -.5f, scalingFactor, 3.5f, 5.5f, Fish, anim1);
-                break;
-
-            case 1:
-                this.Fish = load.green_fish;
-                scalingFactor = .03f;
-                this.rotationAndTrans[1] = new RotationAndTrans(rnd, 5f, -1f, 1f, scalingFactor, 3.5f, 6f, Fish, anim1);
-                break;
-
-            case 2:
-                this.Fish = load.orange_fish;
-                scalingFactor = .04f;
-                this.rotationAndTrans[2] = new RotationAndTrans(rnd, 1.5f, -4f, 1.1f, scalingFactor, 2.5f, 5f, Fish, anim1);
-                break;
-
-           case 3:
-                this.Fish = load.red_fish;
-                scalingFactor = .03f;
-                this.rotationAndTrans[3] = new RotationAndTrans(rnd, -1.5f, 4, -1.0f, scalingFactor, 2.5f, 4.5f, Fish, anim1);
-                break;
-
-           case 4:
-                this.Fish = load.white_orange_fish;
-                scalingFactor = .04f;
-                this.rotationAndTrans[4] = new RotationAndTrans(rnd, MathUtils.random(-.5f, .5f), -2.5f, .8f, scalingFactor, 3f, 6.5f, Fish, anim1);
-                break;
-
-           case 5:
-                this.Fish = load.white_red_fish;
-                scalingFactor = .04f;
-                this.rotationAndTrans[5] = new RotationAndTrans(rnd, 0, 2.5f, -1.3f, scalingFactor, 3f, 6f, Fish, anim1);
-                break;
-
-          case 6:
-                this.Fish = load.yellow_fish;
-                scalingFactor = .04f;
-                this.rotationAndTrans[6] = new RotationAndTrans(rnd, 0, -7.0f, .5f, scalingFactor, 2.5f, 6.5f, Fish, anim1);
-                break;
-        }
+        ModelInstance[] fishModels = {load.black_fish, load.green_fish, load.orange_fish, load.red_fish,
+                load.white_orange_fish, load.white_red_fish, load.yellow_fish};
+        float[] spawn = FISH_SPAWN[j];
+        float x = j == RANDOM_X_FISH ? MathUtils.random(-.5f, .5f) : spawn[0];
+
+        this.Fish = fishModels[j];
+        scalingFactor = spawn[3];
+        this.rotationAndTrans[j] = new RotationAndTrans(rnd, x, spawn[1], spawn[2], scalingFactor, spawn[4], spawn[5], Fish, anim1);
 
         instances.add(Fish);
         fishSpawned = true;
@@ -218,68 +205,56 @@
                 rnd = MathUtils.random(0, 1);
                 getInstances(j, rnd, animationFactor);
             }
+            leaves = new ModelInstance[]{load.leafInstance, load.green_leaf, load.orange_leaf};
+            shadowLeaves = new ModelInstance[]{load.leafInstance1, load.green_leaf1, load.orange_leaf1};
         }
-        // number of visible fish chosen in the settings
-        if (no_of_fish.equalsIgnoreCase("1")) {
-            // Setting "1" shows 3 fish, "2" shows 5 and any other value 7; the touch test uses the
-            // same bound.
-            objectLenght = 3;
-        } else if (no_of_fish.equalsIgnoreCase("2")) {
-            objectLenght = 5;
-        } else {
-            objectLenght = 7;
-        }
+        // number of visible fish chosen in the settings; the touch test uses the same bound
+        objectLenght = visibleFishCount(no_of_fish);
 
         if (load.loaded) {
             modelBatcher.begin(cam);
             if (fishSpawned) {
-                int i = 0;
-                for (i = 0; i < objectLenght; i++) {
-
-                    rotationAndTrans[i].setTranslationAndRot();
-
-                    instances.get(i).transform.setToTranslationAndScaling(
-                            rotationAndTrans[i].posUpdate.x + rotationAndTrans[i].xPos * rotationAndTrans[i].factor,
-                            rotationAndTrans[i].posUpdate.y + rotationAndTrans[i].yPos,
-                            rotationAndTrans[i].posUpdate.z + rotationAndTrans[i].zPos, rotationAndTrans[i].scale,
-                            rotationAndTrans[i].scale, rotationAndTrans[i].scale);
-
-                    // The polygon below gets this same angle, so hit tests turn with the model.
-                    instances.get(i).transform.rotate(0f, 0f, 1f, rotationAndTrans[i].angle1 * rotationAndTrans[i].factor + (rotationAndTrans[i].rnd * 180));
+                for (int i = 0; i < objectLenght; i++) {
+                    RotationAndTrans motion = rotationAndTrans[i];
+                    ModelInstance instance = instances.get(i);
+
+                    motion.setTranslationAndRot();
+
+                    instance.transform.setToTranslationAndScaling(
+                            motion.posUpdate.x + motion.xPos * motion.factor,
+                            motion.posUpdate.y + motion.yPos,
+                            motion.posUpdate.z + motion.zPos, motion.scale,
+                            motion.scale, motion.scale);
+
+                    // Read once after setTranslationAndRot; the model and the polygon below both
+                    // get this angle, so hit tests turn with the model.
+                    float heading = motion.angle1 * motion.factor + (motion.rnd * 180);
+                    instance.transform.rotate(0f, 0f, 1f, heading);
                     // getTranslation writes into the vector it is given and returns it, so
                     // posUpdate is overwritten with the final position and transformPos is that
                     // same object.
-                    rotationAndTrans[i].transformPos = instances.get(i).transform.getTranslation(rotationAndTrans[i].posUpdate);
+                    motion.transformPos = instance.transform.getTranslation(motion.posUpdate);
                     // The hit polygon is offset from that position by fishUpdatedPos.x + 0.4 on x
                     // and by fishUpdatedPos.y / 2 + 0.4 on y.
-                    rotationAndTrans[i].polygon.setPosition(rotationAndTrans[i].transformPos.x - (rotationAndTrans[i].fishUpdatedPos.x + .4f), rotationAndTrans[i].transformPos.y - (rotationAndTrans[i].fishUpdatedPos.y / 2 + .4f));
-                    rotationAndTrans[i].polygon.setRotation(rotationAndTrans[i].angle1 * rotationAndTrans[i].factor + (rotationAndTrans[i].rnd * 180));
-
-                    rotationAndTrans[i].animationController1.update(Gdx.graphics.getDeltaTime());
-                    modelBatcher.render(instances.get(i));
-                }
-
-                // Visible leaves are drawn without the environment, and each turns 0.4 degrees
-                // about z per frame.
-                modelBatcher.render(load.leafInstance);
-
-                load.leafInstance.transform.rotate(0, 0f, 1f, .4f);
-
-                modelBatcher.render(load.green_leaf);
-
-                load.green_leaf.transform.rotate(0, 0f, 1f, .4f);
-
-                modelBatcher.render(load.orange_leaf);
-
-                load.orange_leaf.transform.rotate(0, 0f, 1f, .4f);
+                    motion.polygon.setPosition(motion.transformPos.x - (motion.fishUpdatedPos.x + .4f), motion.transformPos.y - (motion.fishUpdatedPos.y / 2 + .4f));
+                    motion.polygon.setRotation(heading);
+
+                    motion.animationController1.update(Gdx.graphics.getDeltaTime());
+                    modelBatcher.render(instance);
+                }
+
+                // Visible leaves are drawn without the environment, and each then turns LEAF_SPIN
+                // degrees about z per frame.
+                for (ModelInstance leaf : leaves) {
+                    modelBatcher.render(leaf);
+                    spinLeaf(leaf);
+                }
 
                 // The z 1.1 copies turn by the same amount every frame, whatever the ripple
                 // setting, so their shadows stay aligned with the visible leaves.
-                load.leafInstance1.transform.rotate(0, 0f, 1f, .4f);
-
-                load.green_leaf1.transform.rotate(0, 0f, 1f, .4f);
-
-                load.orange_leaf1.transform.rotate(0, 0f, 1f, .4f);
+                for (ModelInstance leaf : shadowLeaves) {
+                    spinLeaf(leaf);
+                }
 
                 // Setting "1" draws the ripple, "2" draws the lit background with shadows, and any
                 // other value draws neither.
@@ -295,10 +270,10 @@
                     // drawn at modelBatcher.end, after this pass has filled the shadow map.
                     shadowLight.begin(Vector3.Zero, cam.direction);
                     shadowBatch.begin(shadowLight.getCamera());
-                    shadowBatch.render(load.leafInstance1);
-                    shadowBatch.render(load.green_leaf1);
-                    shadowBatch.render(load.orange_leaf1);
-                    for (i = 0; i < objectLenght; i++) {
+                    for (ModelInstance leaf : shadowLeaves) {
+                        shadowBatch.render(leaf);
+                    }
+                    for (int i = 0; i < objectLenght; i++) {
                         shadowBatch.render(instances.get(i));
                     }
                     shadowBatch.end();
@@ -326,6 +301,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Setting "1" shows 3 fish, "2" shows 5 and any other value 7.
+     */
+    private int visibleFishCount(String setting) {
+        if (setting.equalsIgnoreCase("1")) {
+            return 3;
+        } else if (setting.equalsIgnoreCase("2")) {
+            return 5;
+        }
+        return 7;
+    }
+
+    private void spinLeaf(ModelInstance leaf) {
+        leaf.transform.rotate(0, 0f, 1f, LEAF_SPIN);
     }
 
     private void ShapeRenderMethod() {
